Home-screen photo captions can come out misaligned or clipped. Every caption bitmap is as tall as a full caption. When a photo has no source name, the shorter text sits at the top of that space, so a gap is left between the text and the edge the caption is anchored to on screen.

The height is also measured from a short placeholder name. A long folder or source name that wraps can therefore need more room than the bitmap has, and gets cut off.

Captions should stay one line per label, and shorter captions should sit flush at the bottom.

The factory draws a caption in two steps. `getHeight` calls `configureView` with no photo. That fills the icon and both labels, measures the view with an unspecified height, and writes the size back into `dim`. `createCaption` then makes a bitmap of exactly that height and calls `configureView` again with the real photo. In that branch the view is measured exactly in width and at most `dim[1]` in height, and then laid out with `v.layout(0, 0, dim[0], dim[1])`, which forces it to the full height whatever it measured. Finally the view is drawn from the bitmap's top-left corner.

The first problem comes from that forced layout. When the photo has no source name, the sublabel is GONE and takes no space. The content is shorter than the full caption, but the root is stretched to the full height anyway. Where the label ends up then depends only on the layout's own gravity. In the usual top-aligned case, the blank strip sits below the label.

The caption is placed on screen from `h - factory.getHeight(w) - mPadding * 2` down to `h - mPadding * 2`, so it is anchored at the bottom. A blank strip under the text leaves the label floating above the edge it should hug. Captions with and without a sublabel then do not line up across the home screen.

The second problem is in the measurement. The full height is taken from the sample texts "FooBar" and "FooBar". Nothing in the code stops a real label from wrapping. A folder name long enough to need two lines would want more height than the sample caption had. The AT_MOST spec caps the measured height at `dim[1]` and the bitmap is exactly `dim[1]` tall, so the extra line either squeezes the sublabel or is drawn past the bitmap's bottom and lost. The sample sublabel also skips the `R.string.home_screen_photo_sublabel` format that a real sublabel goes through. So the thing measured is not quite the thing drawn.

I want every caption to use the same fixed line structure: one line for the label, one for the sublabel, each ellipsized at the end. With that rule, the sample caption is truly the tallest caption can be, so `getHeight` is an honest upper bound. A real caption is either that tall or shorter by exactly the missing sublabel.

For the second half of the fix, the view is laid out at its own measured height, capped at `dim[1]`, instead of being stretched. The drawing code then shifts the canvas down by the difference between the bitmap height and the view height, so the content lands against the bottom edge. The transparent clear with `PorterDuff.Mode.SRC` already happens before drawing, so the strip above a short caption stays fully transparent.

I considered making the bitmap as tall as each caption's own content instead. That would break the caller's placement, which subtracts `getHeight(w)` from the bottom and assumes the caption image fills that rectangle. Every caller must keep getting the same value from `getHeight` and the same image size, so bottom-aligning inside the fixed height is the change that keeps that contract.

I also considered relying on the layout XML for single-line labels. I would rather set single line and ellipsizing in code. The correctness of the height calculation depends on it, and it should not hinge on a resource that can be edited separately.

This touches enough of `configureView` that I want to restructure it rather than patch it. Inflation and the single-line setup move into a helper that both paths share. Filling from a photo and filling with sample content become two small binders. `configureView` is left holding only the two measuring strategies. Its signature and its in/out use of `dim` stay as they are, because it is protected and a subclass may override or call it. A named constant replaces the repeated "FooBar" literal. The sample sublabel runs the constant through the real format string, so the measured caption is shaped like a real one.

Now the photo-branch behaviour with sample values. Suppose `createCaption(300, photo)` runs and the full caption measures 60 high, so `dim` is {300, 60}. Say the photo has a parent folder but no source name, and the root wraps its content so it measures 40 without the sublabel. Today the view is laid out at 0..60 and drawn from the top, so whatever gap the gravity leaves ends up inside the 60-pixel image. With the new lines, the view is laid out at 0..40 and the canvas is translated by 20, so the label is drawn in rows 20..60 and the transparent 20 pixels sit above it. If the photo also has a source name, the measured height is 60, the translation is 0, and the result is the same as today.

A second example is a parent folder whose name is far wider than 300 pixels. Today it may wrap, and the second line competes for the 60 pixels the one-line sample needed. With the new lines, it stays on one line ending in an ellipsis, and the caption measures the same 60 as the sample.

There are some edge cases. If the root's layout height is match_parent, that has no effect, because the view is inflated without a parent and its layout parameters are dropped. The `Math.min` against `dim[1]` keeps the offset from going negative if a view ever reports more than it was allowed. Icon handling is unchanged. A photo whose icon id is -1 still leaves the icon as the layout declares, and the sample still forces it visible so the full height includes it.

`getHeight` still returns `dim[1]` from the sample path. With single-line labels its value depends on font metrics, not on the sample words, so callers positioning by it see the same height as before.

Several comments have to change with this. The `configureView` javadoc now says that `dim` is an in/out parameter and that the view may be laid out shorter than `dim[1]`. The `createCaption` javadoc wrongly says the height depends on how much data the photo has. It should say the height is always that of a full caption and shorter content is drawn at the bottom. The comment inside `startLoadingBitmap` gains the same note. One new import is needed, `android.text.TextUtils`, for the ellipsize mode.

A test should render one caption for a photo with a source name and one for a photo without. Both bitmaps should have the same height as `getHeight` for that width. In the one without a source name, the top rows should be fully transparent and the bottom rows should not. A third case should give the parent folder a very long name and check that the caption still measures exactly `getHeight(width)`.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
  */
 public class HomePhotoCaptionFactory {
 
+  /**
+   * Placeholder text used to fill both labels when measuring a fully populated caption.
+   */
+  private static final String SAMPLE_TEXT = "FooBar";
+
     private LeonardoContext mContext;
 
   public HomePhotoCaptionFactory(LeonardoContext context) {
@@ -34,59 +40,97 @@
   }
 
   /**
-   * Configures the view for photo drawing
+   * Configures the view for photo drawing. With a photo, the view is measured within dim and laid
+   * out at its own measured height, which may be less than dim[1]. Without a photo, a fully
+   * populated sample caption is measured and its size is written back into dim.
    *
-   * @param dim dimensions of the view
-   * @param photo Photo being drawn
+   * @param dim width and maximum height of the view; receives the measured size when photo is null
+   * @param photo Photo being drawn, or null to measure a full caption
    */
   protected View configureView(int[] dim, Photo photo) {
-    // Inflated without a parent on every call, so each caption gets a fresh, detached view.
-    View v = LayoutInflater.from(mContext.androidContext()).inflate(
-        R.layout.home_element_caption, null);
-    TextView label = (TextView) v.findViewById(R.id.label);
-    TextView sublabel = (TextView) v.findViewById(R.id.sublabel);
-    ImageView icon = (ImageView) v.findViewById(R.id.icon);
-    label.setVisibility(View.VISIBLE);
+    View v = inflateCaption();
     if (photo != null) {
-      int iconResourceId = MediaElementUtils.getIconResourceId(photo);
-      // -1 means the photo has no icon, and the icon's visibility is then left as the layout
-      // declares it.
-      if (iconResourceId != -1) {
-        icon.setImageResource(iconResourceId);
-        icon.setVisibility(View.VISIBLE);
-      }
-      MediaFolder parent = photo.getParentFolder();
-      if (parent != null) {
-        // The label prefers the parent folder's name and falls back to the photo's own name.
-        label.setText(parent.getName());
-      } else {
-        label.setText(photo.getName());
-      }
-      if (photo.getSourceName() != null) {
-        sublabel.setText(mContext.androidContext().getResources()
-            .getString(R.string.home_screen_photo_sublabel, photo.getSourceName()));
-      } else {
-        // Without a source name the sublabel is GONE, so it takes no space in the layout.
-        sublabel.setVisibility(View.GONE);
-      }
-      // Width is exact and height at most dim[1]; dim is left unchanged in this branch.
+      bindPhoto(v, photo);
+      // Width is exact and height at most dim[1]; dim is left unchanged in this branch. The view is
+      // laid out at its own height rather than stretched to dim[1], so a caption without a sublabel
+      // stays compact and createCaption can place it against the bitmap's bottom edge.
       v.measure(View.MeasureSpec.makeMeasureSpec(dim[0], View.MeasureSpec.EXACTLY), View.MeasureSpec
           .makeMeasureSpec(dim[1], View.MeasureSpec.AT_MOST));
-      v.layout(0, 0, dim[0], dim[1]);
-
+      v.layout(0, 0, dim[0], Math.min(v.getMeasuredHeight(), dim[1]));
     } else {
       // Without a photo, the icon and both labels are filled and height is unbounded, so the
       // measured size is that of a full caption; it is written back into dim, which acts as an
       // out-parameter.
-      icon.setVisibility(View.VISIBLE);
-      label.setText("FooBar");
-      sublabel.setText("FooBar");
+      bindSample(v);
       v.measure(View.MeasureSpec.makeMeasureSpec(dim[0], View.MeasureSpec.EXACTLY), View.MeasureSpec
           .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
       dim[0] = v.getMeasuredWidth();
       dim[1] = v.getMeasuredHeight();
     }
     return v;
+  }
+
+  /**
+   * Inflates a fresh caption view. Both labels are held to a single line and ellipsized at the end,
+   * so a long folder or source name can never make a caption taller than the sample caption that
+   * getHeight measures.
+   */
+  private View inflateCaption() {
+    // Inflated without a parent on every call, so each caption gets a fresh, detached view.
+    View v = LayoutInflater.from(mContext.androidContext()).inflate(
+        R.layout.home_element_caption, null);
+    TextView label = (TextView) v.findViewById(R.id.label);
+    TextView sublabel = (TextView) v.findViewById(R.id.sublabel);
+    label.setVisibility(View.VISIBLE);
+    label.setSingleLine(true);
+    label.setEllipsize(TextUtils.TruncateAt.END);
+    sublabel.setSingleLine(true);
+    sublabel.setEllipsize(TextUtils.TruncateAt.END);
+    return v;
+  }
+
+  /**
+   * Fills the caption's icon, label and sublabel from the photo.
+   */
+  private void bindPhoto(View v, Photo photo) {
+    TextView label = (TextView) v.findViewById(R.id.label);
+    TextView sublabel = (TextView) v.findViewById(R.id.sublabel);
+    ImageView icon = (ImageView) v.findViewById(R.id.icon);
+    int iconResourceId = MediaElementUtils.getIconResourceId(photo);
+    // -1 means the photo has no icon, and the icon's visibility is then left as the layout
+    // declares it.
+    if (iconResourceId != -1) {
+      icon.setImageResource(iconResourceId);
+      icon.setVisibility(View.VISIBLE);
+    }
+    MediaFolder parent = photo.getParentFolder();
+    if (parent != null) {
+      // The label prefers the parent folder's name and falls back to the photo's own name.
+      label.setText(parent.getName());
+    } else {
+      label.setText(photo.getName());
+    }
+    if (photo.getSourceName() != null) {
+      sublabel.setText(mContext.androidContext().getResources()
+          .getString(R.string.home_screen_photo_sublabel, photo.getSourceName()));
+    } else {
+      // Without a source name the sublabel is GONE, so it takes no space in the layout.
+      sublabel.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Fills every part of the caption with sample content, formatted as a real caption would be, so
+   * that measuring it gives the height of a full caption.
+   */
+  private void bindSample(View v) {
+    TextView label = (TextView) v.findViewById(R.id.label);
+    TextView sublabel = (TextView) v.findViewById(R.id.sublabel);
+    ImageView icon = (ImageView) v.findViewById(R.id.icon);
+    icon.setVisibility(View.VISIBLE);
+    label.setText(SAMPLE_TEXT);
+    sublabel.setText(mContext.androidContext().getResources()
+        .getString(R.string.home_screen_photo_sublabel, SAMPLE_TEXT));
   }
 
   /**
@@ -103,8 +147,9 @@
   }
 
   /**
-   * Creates a leonardo image that will display the caption for the provided photo. Image size will
-   * be width and height will depend on amount of data provided in the photo.
+   * Creates a leonardo image that will display the caption for the provided photo. Image width will
+   * be width and its height that of a full caption, as given by getHeight; a caption with less data
+   * is drawn against the bottom edge, leaving the space above it transparent.
    *
    * @param width horizontal size of the image
    * @param photo Photo from which to create caption
@@ -116,7 +161,7 @@
       @Override
       protected void startLoadingBitmap() {
         // Height is measured afresh on every load, so the bitmap always has the height of a full
-        // caption, even when the sublabel is gone.
+        // caption, even when the sublabel is gone; a shorter caption is drawn at its bottom.
         int[] dim = {width, HomePhotoCaptionFactory.this.getHeight(width)};
         View view = HomePhotoCaptionFactory.this.configureView(dim, photo);
         Bitmap bitmap = Bitmap.createBitmap(dim[0], dim[1], Bitmap.Config.ARGB_8888);
@@ -124,6 +169,9 @@
         // SRC mode writes colour 0 without blending, leaving every pixel fully transparent before
         // the view draws.
         canvas.drawColor(0, PorterDuff.Mode.SRC);
+        // A caption without a sublabel is shorter than the bitmap; shifting it down keeps its text
+        // flush with the bottom edge, where the caption is anchored on screen.
+        canvas.translate(0, dim[1] - view.getHeight());
         view.draw(canvas);
         // Rendering finishes synchronously inside startLoadingBitmap, which is why
         // cancelLoadingBitmap has nothing to stop.
